The chunk class can only hash a whole file from disk or a byte array in memory. A chunk has no way to check its own bytes. Verifying a resumed chunk, or one that has just finished, means re-reading the entire file, and the hash of the full file cannot show which chunk is bad.

I want MD5 helpers that cover only part of a file:
- any given byte range,
- the part of a chunk already written (start through current),
- a chunk's full range.

Cancellation and error handling should match the existing file digest. The whole-file digest must return exactly what it returns today.

Today `computeMd5(String path, boolean[] cancelFlag)` opens a `FileInputStream` and feeds 64 KB buffers into an MD5 digest until the stream ends. It checks `cancelFlag[0]` after each successful read and throws `CancellationException` with the text "md5 of " + path + " cancelled". It logs an `IOException` or `NoSuchAlgorithmException` through `DownloadLog.logException` and returns null. There is no way to start anywhere but offset 0 or to stop before the end. That is awkward for this class in particular, because a `DownloadChunk` is defined by a byte range (start and end, both inclusive) and a write position, current. The obvious thing to verify for a chunk is exactly that range, and the file digest cannot express it.

The need follows from how chunks are used. A chunk resumes from current + 1, so after an interruption the bytes start..current are on disk and trusted without any check. Letting the chunk digest just that span gives a caller a per-chunk check. It can detect a damaged partial write, or compare a finished chunk against a known range hash, without hashing every other chunk's bytes too. The only caller of the file digest today, `DownloadTask`, hashes the finished file as a whole. That call must keep returning the same string.

My plan is one private routine that digests a byte range of a file, with the existing whole-file method and the new range methods as thin wrappers over it. I considered keeping the `FileInputStream` loop and calling `skip` to reach the offset. `skip` is allowed to skip fewer bytes than asked, though, and then I would have to loop around it. `RandomAccessFile` with `seek` puts the position exactly where I want it, and its `read(buf, 0, want)` lets me cap each read so I never consume past the range. It also throws `FileNotFoundException` for a missing path, just as `FileInputStream` does. So the whole-file case still fails the same way: logged and null.

The routine takes an offset and a length. A negative length means "read to end of file", and the whole-file method uses that with offset 0. It then reads buffer after buffer until `read` returns -1, checks the flag after each successful read, and updates the digest. The bytes digested, the cancel point, the exception text and the null on failure are the same as the present loop. A non-negative length means exactly that many bytes must be present. If the file ends early, the routine throws an `EOFException` naming how many bytes were missing. That goes through the same catch: logged, null. Returning the digest of a shorter span instead would silently give a hash that matches nothing, which is worse than null.

On top of this I am adding four methods:
- A public static `computeMd5(String path, long offset, long length, boolean[] cancelFlag)`. It rejects a negative offset or length with `IllegalArgumentException`. For this public entry point, "to end of file" is the job of the two-argument method, and a negative argument here is a caller bug.
- An instance `computeDownloadedMd5(path, cancelFlag)`. It digests start through current, which is `getDownloaded()` bytes from `start`.
- An instance `computeRangeMd5(path, cancelFlag)`. It digests `getSize()` bytes from `start`.

Both instance methods clamp their length at zero with `Math.max`. This matters because the routine treats a negative length as "to end of file". A chunk whose current has somehow fallen below start - 1, or one built with end below start, must never turn into a whole-file read.

Example: a chunk 100..199 with current 149 gives `getDownloaded()` = 149 - 100 + 1 = 50. `computeDownloadedMd5` seeks to 100 and digests bytes 100 through 149. A fresh chunk 100..199 has current 99, so downloaded is 0. The loop does not run and the result is the MD5 of no bytes, d41d8cd98f00b204e9800998ecf8427e. That is consistent with "nothing written" and needs no special case. For the same chunk, `computeRangeMd5` against a file only 150 bytes long reads 50 bytes and then hits end of file with 50 left. That is logged and returns null, where the whole-file digest would happily hash whatever is there.

A caveat about the full-range digest: the chunk task maps the region from current + 1 over the remaining bytes for writing. Mapping read-write probably extends the file to cover the chunk before any data arrives. So a short file is not the only sign of an unfinished chunk, and `computeRangeMd5` on an unfinished chunk would likely hash padding bytes rather than fail. That is why the written-part digest is a separate method, bounded by current, and why the range digest's comment says it is meant for the whole range once the chunk is done.

Cancellation keeps its present granularity. The flag is read once per buffer, after a read returns data. A zero-length range never reads, so it never observes the flag. An empty whole file behaves the same way today. Each capped read asks for at most `buf.length` bytes, so the cast of `Math.min(buf.length, left)` to int is safe. With want always positive, `read` returns either -1 or a positive count, so the loop always makes progress.

Beyond the new methods, the imports change: `FileInputStream` and `InputStream` are no longer used, while `RandomAccessFile` and `EOFException` are now needed. I am also updating the file's header comment, which today speaks only of a file on disk or a byte array, and adding to the class comment that a chunk can digest its own bytes. The comment about the per-buffer cancel check and the uncaught exception moves with the loop into the shared routine, where it stays true. The byte-array overload and `hex` are untouched, so the URL-based file name and the test's expected digests are unaffected.

Nothing else in the class changes. The range fields, the volatile current, and the size, downloaded and remaining arithmetic stay as they are. The new methods only read `start`, `getDownloaded()` and `getSize()`.

A test should pin down that the two-argument file digest equals `computeMd5(data)` for the same bytes written to a file, including an empty file. It should check that the range overload over offset k and length n equals the byte-array digest of that slice, and that a length running past the end returns null. For a chunk at 100..199 in a 200-byte file with current 149, `computeDownloadedMd5` should match the digest of bytes 100..149, and a fresh chunk should give the empty digest. Setting the flag before the call on a non-empty range should raise `CancellationException`, and a negative offset should raise `IllegalArgumentException`.

@@ -1,12 +1,13 @@
 /*
  * Holds one chunk's range and write position and derives its size, downloaded and remaining
- * counts. Also offers static MD5 helpers for a file on disk or a byte array.
+ * counts. Also offers MD5 helpers for a file on disk, a byte range of a file, the bytes a chunk
+ * has written, or a byte array.
  */
 package com.bytedance.downloader.core;
 
-import java.io.FileInputStream;
+import java.io.EOFException;
 import java.io.IOException;
-import java.io.InputStream;
+import java.io.RandomAccessFile;
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -14,7 +15,9 @@
 
 /**
  * One byte range of a file, both ends included. current is the offset of the last byte written,
- * so it starts at start - 1 and a chunk resumes from current + 1.
+ * so it starts at start - 1 and a chunk resumes from current + 1. A chunk can digest its own bytes
+ * back from the file, so its written part or its whole range can be checked without hashing the
+ * whole file.
  */
 public class DownloadChunk {
     private final int id;
@@ -74,28 +77,38 @@
     }
 
     /**
+     * The MD5 of the bytes this chunk has written so far, start through current, read from the
+     * file at path. A chunk that has written nothing gives the MD5 of no bytes.
+     */
+    public String computeDownloadedMd5(String path, boolean[] cancelFlag) {
+        return digestRange(path, start, Math.max(0L, getDownloaded()), cancelFlag);
+    }
+
+    /**
+     * The MD5 of the chunk's whole range, start through end, read from the file at path. Meant for
+     * a finished chunk; null if the file does not hold that many bytes.
+     */
+    public String computeRangeMd5(String path, boolean[] cancelFlag) {
+        return digestRange(path, start, Math.max(0L, getSize()), cancelFlag);
+    }
+
+    /**
      * The file's MD5 in lower-case hex; throws CancellationException once cancelFlag[0] is set.
      */
     public static String computeMd5(String path, boolean[] cancelFlag) {
-        try (InputStream in = new FileInputStream(path)) {
-            MessageDigest digest = MessageDigest.getInstance("MD5");
-            byte[] buf = new byte[64 * 1024];
-            int len;
-            while ((len = in.read(buf)) != -1) {
-                // Checked once per 64 KB buffer, so a cancel takes effect at the next read. The
-                // exception is unchecked and not caught below, so it reaches the caller.
-                if (cancelFlag[0]) {
-                    throw new CancellationException("md5 of " + path + " cancelled");
-                }
-                digest.update(buf, 0, len);
-            }
-            return hex(digest.digest());
-        } catch (IOException | NoSuchAlgorithmException e) {
-            // I/O failures and a missing MD5 algorithm are logged, and null is returned in place
-            // of a digest.
-            DownloadLog.logException(e);
-            return null;
+        return digestRange(path, 0L, -1L, cancelFlag);
+    }
+
+    /**
+     * The MD5 of length bytes of the file starting at offset, in lower-case hex. Returns null,
+     * after logging, when the file holds fewer bytes than asked for or cannot be read; throws
+     * CancellationException once cancelFlag[0] is set.
+     */
+    public static String computeMd5(String path, long offset, long length, boolean[] cancelFlag) {
+        if (offset < 0L || length < 0L) {
+            throw new IllegalArgumentException("bad range " + offset + "+" + length + " of " + path);
         }
+        return digestRange(path, offset, length, cancelFlag);
     }
 
     public static String computeMd5(byte[] data) {
@@ -106,6 +119,43 @@
         }
     }
 
+    /**
+     * A negative length reads to the end of the file; otherwise exactly length bytes from offset
+     * must be present.
+     */
+    private static String digestRange(String path, long offset, long length, boolean[] cancelFlag) {
+        try (RandomAccessFile in = new RandomAccessFile(path, "r")) {
+            MessageDigest digest = MessageDigest.getInstance("MD5");
+            byte[] buf = new byte[64 * 1024];
+            in.seek(offset);
+            long left = length;
+            while (length < 0L || left > 0L) {
+                int want = length < 0L ? buf.length : (int) Math.min(buf.length, left);
+                int len = in.read(buf, 0, want);
+                if (len == -1) {
+                    if (length < 0L) {
+                        break;
+                    }
+                    throw new EOFException("md5 of " + path + " is " + left + " bytes short of "
+                            + offset + "+" + length);
+                }
+                // Checked once per 64 KB buffer, so a cancel takes effect at the next read. The
+                // exception is unchecked and not caught below, so it reaches the caller.
+                if (cancelFlag[0]) {
+                    throw new CancellationException("md5 of " + path + " cancelled");
+                }
+                digest.update(buf, 0, len);
+                left -= len;
+            }
+            return hex(digest.digest());
+        } catch (IOException | NoSuchAlgorithmException e) {
+            // I/O failures, a short file and a missing MD5 algorithm are logged, and null is
+            // returned in place of a digest.
+            DownloadLog.logException(e);
+            return null;
+        }
+    }
+
     private static String hex(byte[] digest) {
         // Sign 1 reads the digest as unsigned. %032x pads with leading zeros, so a digest whose
         // first byte is 0 still gives 32 hex digits.
